The location component shows its description only once the map is ready. If the map is slow to load or never becomes available, the user does not see the address, and a component that has nothing to show is not hidden either. Directions can also only be started by tapping the map, so they are out of reach in exactly that situation.

Show the description, and settle the component's visibility, without waiting for the map. When the location is valid, tapping the description should start directions as the map does, and the text should be underlined so that it looks tappable. Existing callers must keep working unchanged.

At the moment setSelectedLocation does one thing: it hands a MapOperationRunnable to uiMapInfo, and everything else happens inside that runnable. setSelectedLocationRun receives a GoogleMap annotated as non-null, so the runnable can only run once a map exists. The method then does two unrelated jobs in sequence: it positions the map and its marker, and it decides whether the description and the whole component are visible.

The second job never touches the map. The block that tests the description with Utils.isTrimmedStringNullOrEmpty uses only descriptionTextView, the component's own visibility and the validity of the two coordinates. It waits for the map merely because it sits in the same method. On a device where the map service is missing or slow, the address is therefore held back for no reason, although it is the one piece of information that could be shown at once.

The same coupling affects directions. The only ways to start them are the map click listener and the marker click listener, both of which are registered on the GoogleMap. Without a map there is nothing to tap, yet startDirectionsIntent needs only a latitude and a longitude, which the component already has. The description is the natural second place to tap, because it names the same destination.

So I split the work by what it depends on. displayLocationOnMap keeps the map half and stays in the posted operation. The description half moves to displayDescription, which runs outside the map queue. The validity test is needed by both halves, so it becomes isLocationInvalid; if the two sides kept separate copies of that condition they could drift apart and disagree about whether a location exists.

I consider leaving the combined method alone and adding a timeout that shows the description if the map takes too long. That needs an arbitrary delay, and it creates a second path to the same views that could race with the first. Showing the text straight away has neither problem. I also consider a separate directions button, but that needs a layout change and more space on every page that embeds the component, whereas the text view is already there.

Threading needs care. The name postMapOperationUIRunnable suggests that setSelectedLocation is probably safe to call from a background thread today, because the view work is carried over to the UI thread. I do not want to lose that by touching the TextView directly. displayDescriptionOnUIThread therefore compares the current looper with the main one, runs immediately when they match, and otherwise posts through a Handler bound to the main looper.

Always posting would be shorter, but a caller already on the UI thread would then probably get a frame with the text view in its layout default before the real text arrives. Running directly avoids that. It does open one ordering hole: a background call can leave a runnable waiting while a later UI call runs at once, after which the older text would overwrite the newer. Clearing the handler's pending callbacks at the start of each request closes it, and since nothing else uses this handler, clearing everything is safe.

That handler also gives kill something to clean up. A description still queued when the page goes away has no purpose, and its runnable holds the controller and the view. kill now drops it before releasing the map. Pages do call kill on this component, so this happens at the right moment without any change on their side.

Take a description of "12 Main Street" with latitude 48.85 and longitude 2.35, and a map that never becomes ready. Under the present lines the runnable never runs, so setText is never called and no listener is registered. Under the new lines setText receives "12 Main Street" during the call itself when it comes from the UI thread, the text is underlined, and a tap calls startDirectionsIntent with 48.85 and 2.35. Once a map does arrive, the camera, marker and map listeners are set up as they are now.

Now take a null description with 0.0 and 0.0. isLocationInvalid returns true, the description is set to GONE and so is the component. That is the same final state as today, but it no longer depends on a map that has nothing to display. With a null description and valid coordinates, the component becomes visible at once while the map fills in later. Some callers always pass null as the description, so for them the earlier visibility is the only visible difference.

The component can be given a new location after an earlier one, so the tap behaviour has to be reversible. If the first call has an address with valid coordinates and the second has an address with a null longitude, the text must stop starting directions to the old place. disableDirectionsOnDescription removes the listener, clears the underline and also calls setClickable(false), because setOnClickListener makes a view clickable even when it is passed null. Otherwise the text would go on swallowing taps meant for a parent view.

A tap on the text should count the same as a tap on the map. I pull the body of the old Runnable into startDirections, which starts the intent and records GET_DIRECTIONS_BUTTON when it has a view to take a context from. The map click, the marker click and the description click all go through it. The public static setOnMapClickListenerToStartDirections keeps its signature, which matters because the location selection component calls it too, and its map and marker taps still lead to the same two calls.

One thing remains to check by hand: whether any page that passes a description wraps this component in its own clickable container. A tap on the address will now be consumed by the text view when the location is valid. I think that is what a user expects of underlined address text, but it is the one interaction that could change for a surrounding page. The space reserved for a map that never loads is left as it is.

Tests should hold the map operation back and check that the description text and the component visibility are already right after setSelectedLocation returns on the UI thread. They should cover an address with valid coordinates, an address with 0.0 and 0.0, and no address with and without a location. A further case should move from a valid to an invalid location and confirm that the text is no longer clickable, and another should check that a queued background request does not overwrite a later one made on the UI thread.

@@ -1,6 +1,9 @@
 package com.dravizo.view.uicomponents;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -25,11 +28,14 @@
 /**
  * Component used to display a map with a single location.
  * The map is automatically setup to start "Directions" by clicking on the location on the map.
+ * The description is displayed without waiting for the map, and also starts "Directions" if the location is valid.
  */
 public class MapLocationDisplayView extends FrameLayout {
 
 	private UIMapInfo uiMapInfo;
 	private TextView descriptionTextView;
+	/** only used to display the description from another thread than the UI thread */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	public MapLocationDisplayView(Context context) {
 		super(context);
@@ -80,35 +86,37 @@
 	}
 	
 	/**
-	 * Releases the map resources
+	 * Releases the map resources, and forgets any description still waiting to be displayed
 	 */
 	public void kill() {
+		this.uiHandler.removeCallbacksAndMessages(null);
 		this.uiMapInfo.kill();
 	}
 	
 	/**
-	 * Display the given location. if one double is null or the doubles are value 0.0, just display the description or nothing
+	 * Display the given location. if one double is null or the doubles are value 0.0, just display the description or nothing.
+	 * The description does not wait for the map to be ready. Clicking on it starts "Directions" if the location is valid.
 	 * @param description
 	 * @param lat
 	 * @param lng may be null to display nothing
 	 */
 	public void setSelectedLocation(OLLController controller, String description, Double lat, Double lng) {
+		displayDescriptionOnUIThread(controller, description, lat, lng);
 		this.uiMapInfo.postMapOperationUIRunnable(new UIMapInfo.MapOperationRunnable() {
 			
 			@Override
 			public void run(@Nullable View rootView, @NonNull GoogleMap googleMap) {
-				setSelectedLocationRun(rootView, googleMap, controller, description, lat, lng);
-			}
-		});
-	}
-	
-	/**
-	 * internal implementation of setSelectedLocation
-	 */
-	private void setSelectedLocationRun(@Nullable View rootView, @NonNull GoogleMap googleMap, OLLController controller, String description, Double lat, Double lng) {
-		
-		boolean locationIsInvalid = lat == null || lng == null || (lat.doubleValue() == 0.0 && lng.doubleValue() == 0.0);
-		if (locationIsInvalid) {
+				displayLocationOnMap(rootView, googleMap, controller, lat, lng);
+			}
+		});
+	}
+	
+	/**
+	 * map part of setSelectedLocation, runs once the map is ready
+	 */
+	private void displayLocationOnMap(@Nullable View rootView, @NonNull GoogleMap googleMap, OLLController controller, Double lat, Double lng) {
+		
+		if (isLocationInvalid(lat, lng)) {
 			// display nothing for map
 			if (rootView != null) {
 				rootView.setVisibility(View.GONE);
@@ -129,22 +137,69 @@
 			marker.position(latLng);
 			googleMap.addMarker(marker);
 		}
-		
+	}
+	
+	/**
+	 * description part of setSelectedLocation, runs right away if already on the UI thread
+	 */
+	private void displayDescriptionOnUIThread(final OLLController controller, final String description, final Double lat, final Double lng) {
+		// a description still waiting for the UI thread is now outdated
+		this.uiHandler.removeCallbacksAndMessages(null);
+		
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			displayDescription(controller, description, lat, lng);
+			return;
+		}
+		this.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				displayDescription(controller, description, lat, lng);
+			}
+		});
+	}
+	
+	/**
+	 * Displays the description, and hides the whole component if there is neither a description nor a location
+	 */
+	private void displayDescription(OLLController controller, String description, Double lat, Double lng) {
+		boolean locationIsInvalid = isLocationInvalid(lat, lng);
 		
 		if (Utils.isTrimmedStringNullOrEmpty(description) == true) {
 			this.descriptionTextView.setVisibility(View.GONE);
-			if (locationIsInvalid == true) {
-				this.setVisibility(GONE);
-			} else {
-				// FYI this may be useless since we just made it visible if necessary
-				this.setVisibility(VISIBLE);
-			}
+			this.setVisibility(locationIsInvalid ? GONE : VISIBLE);
+			return;
+		}
+		
+		this.setVisibility(VISIBLE);
+		this.descriptionTextView.setVisibility(VISIBLE);
+		this.descriptionTextView.setText(description);
+		if (locationIsInvalid) {
+			disableDirectionsOnDescription();
 		} else {
-			this.setVisibility(VISIBLE);
-			this.descriptionTextView.setVisibility(VISIBLE);
-			this.descriptionTextView.setText(description);
-		}
-		
+			enableDirectionsOnDescription(controller, lat, lng);
+		}
+	}
+	
+	private void enableDirectionsOnDescription(final OLLController controller, final Double lat, final Double lng) {
+		this.descriptionTextView.setPaintFlags(this.descriptionTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		this.descriptionTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				startDirections(view, controller, lat, lng);
+			}
+		});
+	}
+	
+	private void disableDirectionsOnDescription() {
+		this.descriptionTextView.setPaintFlags(this.descriptionTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		this.descriptionTextView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable, even with null
+		this.descriptionTextView.setClickable(false);
+	}
+	
+	private static boolean isLocationInvalid(Double lat, Double lng) {
+		return lat == null || lng == null || (lat.doubleValue() == 0.0 && lng.doubleValue() == 0.0);
 	}
 	
 	/**
@@ -159,32 +214,33 @@
 			return;
 		}
 		
-		final Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				controller.startDirectionsIntent(lat, lng);
-				if (rootView != null) {
-					AnalyticsHandler.recordNewAppEvent(rootView.getContext(), OLLAAppAction.GET_DIRECTIONS_BUTTON);
-				}
-			}
-		};
-		
 		googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 			
 			@Override
 			public void onMapClick(LatLng latLng) {
-				r.run();
+				startDirections(rootView, controller, lat, lng);
 			}
 		});
 		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			
 			@Override
 			public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
-				r.run();
+				startDirections(rootView, controller, lat, lng);
 				return true;
 			}
 		});
 	}
 	
+	/**
+	 * Starts "Directions" to the given location
+	 * @param view used to record the analytics event, may be null to record nothing
+	 */
+	private static void startDirections(@Nullable View view, OLLController controller, Double lat, Double lng) {
+		controller.startDirectionsIntent(lat, lng);
+		if (view != null) {
+			AnalyticsHandler.recordNewAppEvent(view.getContext(), OLLAAppAction.GET_DIRECTIONS_BUTTON);
+		}
+	}
+	
 	
 }
